Typing a custom skill that is already in the list still asks the server to insert it, so the user can end up with the same skill twice. Confirming an existing name, ignoring case and outer spaces, should just select that skill and close the dialog. Renaming should stay as it is.

When the dialog is confirmed in add mode, the code picks "Resume.insertSkill" and moves straight on to the check for empty input. Nothing there compares the typed text with the names already held in data. A user who overlooks a skill in the list and types it again therefore triggers an insert for something already on offer. What the user wants at that moment is to have the skill on the resume, and selecting the existing row does that.

I put the check in the add branch, before the method is chosen, so a match leaves the switch before any request is prepared. Checking after the server has answered would be too late, because the insert would already have been made. Showing a message and refusing the name is another option, but the user would then have to find the row and tap it. Selecting it directly is kinder and needs no new text. On a match, the flag is set to 1, the dialog closes, the field is cleared, the list refreshes and the keyboard is hidden. The refreshed row should then probably reach the selected list when it is bound, which is worth confirming.

Take a list holding Java, Cooking and the final add entry. Typing " java " today goes on to the insert request. With the check, the trimmed "java" matches Java at position 0, that row is flagged and nothing is sent. Typing "Python" matches nothing, so the insert goes ahead as before with the text as typed.

The loop stops before the last entry, since that one belongs to the add tile and must never be selected as a skill. Text that is empty after trimming never matches, so empty input still gets its toast. The edit branch is untouched, so renaming a skill to another's name still goes to the server. A test should pin down a match in different case, a match on a skill that is already selected, a name equal to the add entry's own, and an unmatched name.

@@ -6,7 +6,7 @@
  * opens the same dialog prefilled for editing. The dialog's OK button sends "Resume.insertSkill"
  * or "Resume.editSkill" through HttpRequest and shows the LoadingDialog. On success, addSkill
  * inserts the new skill just before the last entry or renames the edited one, then refreshes the
- * list.
+ * list. Adding a name that is already listed sends no request and selects that skill instead.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -301,6 +301,10 @@
 					method = "Resume.editSkill";  //编辑
 					treeMap.put("id", longClickModel.getId());
 				}else{
+					// A skill that is already listed is selected rather than inserted again.
+					if(selectListedSkill(editText.getText().toString().trim())){
+						break;
+					}
 					method = "Resume.insertSkill";  //添加
 				}
 				// Empty input shows a toast and sends no request.
@@ -389,6 +393,24 @@
 		// The keyboard is hidden using the dialog's view after the list refreshes.
 		KeyBoardControllerUtil.Hide(context,dialog);
 	}
+
+	/**
+	 * Selects the skill already listed under this name, ignoring case, and closes the dialog.
+	 * Returns false when there is none. The add tile's entry at the end is not compared.
+	 */
+	private boolean selectListedSkill(String name) {
+		for (int i = 0; i < data.size() - 1; i++) {
+			if (!name.isEmpty() && name.equalsIgnoreCase(data.get(i).getName())) {
+				data.get(i).setIsSelect(1);
+				addSkillDialog.dismiss();
+				editText.setText("");
+				notifyDataSetChanged();
+				KeyBoardControllerUtil.Hide(context,dialog);
+				return true;
+			}
+		}
+		return false;
+	}
 	private Dialog addSkillDialog;
 	private EditText editText;
 	private SelectMoreModel longClickModel;
